Transaction history queries go wrong when the two dates come in the wrong order. If the start day is later than the end day, the range is sent as it stands, and it describes a period that cannot contain anything, so the merchant probably gets an empty list with no hint why. Such a range should cover the days between the two dates, both included, with the time of day given for the start still opening the range and the one given for the end still closing it. Ranges already in order, dates in a form we cannot recognise, missing dates and paging values must go out exactly as today.

queryTransactionList hands start, end, page and rows straight to MerchantAccountBookListParams and sends that through accountBookList. Nothing looks at how start and end relate to each other. When the start day is after the end day, the request asks for records that are later than one moment and earlier than a moment before it. No record can satisfy that, so the answer is probably an empty list, which on a history screen looks just like a merchant with no transactions. I have not checked whether the service reorders the bounds itself. If it does, sending them in order costs nothing.

The obvious repair is to exchange the two strings whole, but that is subtly wrong when they carry times. Take start "2020-01-05 00:00:00" and end "2020-01-01 23:59:59". Today both are sent as they are. A whole exchange would send "2020-01-01 23:59:59" to "2020-01-05 00:00:00", which drops practically all of the first day and all of the last. Exchanging only the days sends "2020-01-01 00:00:00" to "2020-01-05 23:59:59", which is what somebody picking those two days means. With plain dates, "2020-01-05" and "2020-01-01" simply become "2020-01-01" and "2020-01-05".

This has a price. If a caller passes arbitrary clock times, such as 09:00 on the later day as start and 18:00 on the earlier day as end, the result opens at 09:00 on the earlier day and closes at 18:00 on the later one. That is wider than the span between the two exact moments. I accept it, because the time attached to the start is meant to open a range and the time attached to the end is meant to close it, and showing a few extra records is a milder fault than hiding whole days.

The parameters are plain strings, and I do not know for certain which date layout the callers use. So I do not parse with one fixed format, which would either throw or reject values that work now. I only recognise a leading day written year first, with two-digit month and day and a dash or slash between them. In that shape the text order equals the calendar order, so a string comparison is enough. The day always takes ten characters, so cutting at that length leaves whatever follows, a time or nothing, in its own position.

Anything else must pass through untouched. A string of bare digits, such as a millisecond timestamp, does not match because the separators are required. A day followed directly by another digit does not match either. If one value uses dashes and the other slashes, the comparison would mean nothing, so I leave that pair alone too. A null on either side is accepted by this method today and may stand for an open end, so it has to be checked before the matcher sees it; otherwise a call that works now would begin to throw.

Two values on the same day with the times reversed stay as they are. Putting those in order would require understanding the time text, whose layout I know even less about than that of the day, and the fault I am after is a reversed pair of days. Page and rows are not involved. Since the order is worked out from the arguments of each call alone, every page of one reversed search asks for the same corrected range.

The correction belongs here rather than in the params class, because this method is where the two bounds meet before the request is built. The generated factory constructs this model from the repository manager, and the injector fills mGson and mApplication. Private static members affect neither. The comment at the top of the file describes how queries are sent, so it should mention the one case where the bounds differ from what the caller passed.

A test should capture the object given to accountBookList and pin the timed example above, the plain date pair, and a pair with a time on only one side. It should also pin the cases that must not change: an ordered range, equal days, a null bound, mixed separators and digit-only timestamps. The timed example matters most, since unlike the plain date pair it tells exchanging days apart from exchanging whole strings.

@@ -4,6 +4,9 @@
  * Observable is returned without being subscribed, so the caller decides threading and
  * subscription. Gson and Application are field-injected after construction and cleared in
  * onDestroy.
+ *
+ * queryTransactionList puts a range whose start day is later than its end day in order before
+ * sending it. Every other range goes out exactly as given.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -24,11 +27,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MerchantTransactionHistoryModel extends BaseModel implements MerchantTransactionHistoryContract.Model {
+
+    // A leading year-first day such as 2020-01-05 or 2020/01/05. In this form the text order of
+    // two days is also their calendar order.
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}([-/])[0-9]{2}\\1[0-9]{2}(?![0-9])");
+    // Number of characters LEADING_DAY always matches.
+    private static final int DAY_LENGTH = 10;
 
     @Inject
     public Gson mGson;
@@ -62,10 +73,35 @@
     @Override
     public Observable<BaseJson<List<MerchantTransactionData>>> queryTransactionList(String start, String end, int page, int rows) {
 
+        String from = start;
+        String to = end;
+        if (isDayRangeReversed(start, end)) {
+            // Only the days trade places. Whatever follows them stays put, so a start of 00:00:00
+            // still opens the range and an end of 23:59:59 still closes it.
+            from = end.substring(0, DAY_LENGTH) + start.substring(DAY_LENGTH);
+            to = start.substring(0, DAY_LENGTH) + end.substring(DAY_LENGTH);
+        }
+
         // page and rows are passed through without checks here, so paging rules, such as whether
         // the first page is 0 or 1, are left to the service.
-        MerchantAccountBookListParams accountBookListParams = new MerchantAccountBookListParams(start, end, page, rows);
+        MerchantAccountBookListParams accountBookListParams = new MerchantAccountBookListParams(from, to, page, rows);
 
         return mRepositoryManager.obtainRetrofitService(MerchantService.class).accountBookList(accountBookListParams);
     }
+
+    // True only if both values begin with a day in the same recognised form and the start day is
+    // the later one. Missing or unrecognised values count as not reversed.
+    private static boolean isDayRangeReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Matcher startDay = LEADING_DAY.matcher(start);
+        Matcher endDay = LEADING_DAY.matcher(end);
+        if (!startDay.lookingAt() || !endDay.lookingAt()) {
+            return false;
+        }
+        // Days written with different separators cannot be compared as text.
+        return startDay.group(1).equals(endDay.group(1))
+                && startDay.group().compareTo(endDay.group()) > 0;
+    }
 }
